The console-driven plug-in tests spell out the same printed lines by hand again and again. The boost feather's text, FEATHER "Boost Feather" LUCK 71, is copied into about ten expected strings, including the recipe list. Every reply is hand-prefixed with "[Steve] " or "[Alex] " and a trailing newline. The FIREWORKS_SPARK particle line is rebuilt for every spark check. If one of these formats changes, a dozen literals must be fixed in step, and a slip in one of them is easy to miss. Each expected line should be written once. Every assertion must still check exactly what it checks today.

The test class feeds lines to a Console and compares what the stand-in server printed against string literals. Three kinds of printed line recur throughout those literals.

The first is the line `hand` prints for a player holding boost feathers: the name, " holds ", a count, then FEATHER "Boost Feather" LUCK 71 and a newline. It appears in giveBoostFeathers, twice in giveBoostFeathersRules, in featherBoost, in the creative check and the two Bob lines of featherBoostRules, and, as the item part alone, at the start of the recipe list in recipesFollowTheirSettings.

The second is a reply to a player. It is the player's name in square brackets, a space, the message and a newline, as in "[Steve] Invalid block.\n". The third is the particle line, "particle FIREWORKS_SPARK x" followed by a count, " at " and a position with two decimals.

None of this is wrong today. It is a maintenance hazard, though. The item description is the plug-in's own output: the name and the LUCK enchantment at level 71 are what set a boost feather apart from the plain feathers Alex is handed. If that description changes, every copy has to change with it.

Worse, a near-miss in one copy does not stand out among the others. Escaped quotes inside a Java literal are easy to mistype, and the Bob assertion packs two of these lines, with four escaped quotes, into one literal. The "[Steve] " prefix and the "\n" suffix likewise hide the message the assertion is really about.

I want one constant for the item text and three small static helpers beside velocity. `says(name, message)` gives "[" + name + "] " + message + "\n". `holds(name, amount)` gives name + " holds " + amount + " " + BOOST_FEATHER + "\n". `sparks(count, at)` gives "particle FIREWORKS_SPARK x" + count + " at " + at + "\n".

They are static and pure, and they build the same strings the literals spell out now. Every assertEquals keeps comparing whole output, and every assertTrue keeps its startsWith or endsWith. No check becomes looser.

I also thought about a helper that runs a command and asserts the reply in one call. I decided against it. The tests mix assertEquals on full output, assertTrue on fragments, and runs whose output is ignored. Folding the run into the helper would hide which commands go to run together. That grouping matters here, because out is reset once per run call, and several assertions depend on two to five console lines landing in one capture.

Building expected strings keeps that structure visible and only removes the repeated spelling. For the same reason I leave the `contains` checks in enableWritesDefaultConfigAndRegistersCommands and ringsSurviveARestart alone. They match fragments without the prefix, so a helper that adds brackets and a newline would not fit them.

Two examples show the values. holds("Steve", 3) yields Steve holds 3 FEATHER "Boost Feather" LUCK 71 followed by a newline, character for character the literal giveBoostFeathers compares against now.

In featherBoost the click's expected output is currently one literal: "Steve velocity 0.00 0.00 2.00\nparticle FIREWORKS_SPARK x50 at 0.50 64.00 0.50\n". It becomes "Steve velocity 0.00 0.00 2.00\n" + sparks(50, "0.50 64.00 0.50"), which concatenates to the identical text. The two-line spark check in ringBoostRules becomes sparks(1, "21.00 64.20 20.50") + sparks(50, "21.00 64.20 20.50"). That spells the same two lines and makes visible that the trail spark and the ring's burst share one position.

Some spots also repeat a whole assertion. makeRingRules asserts "[Steve] Invalid block.\n" three times, for dirt, gravel and torch, with only the block word differing. A loop over those three names expresses that directly. I pass the block name as the assertion message, so a failure still says which block was accepted. Without that, a loop would report less than three separate lines do.

Both usage checks there start with "[Steve] Correct usage: /ering <block>". A local variable holds that prefix. says cannot produce it, since says appends a newline and these are startsWith checks.

In help, the two identical "[Steve] /betterelytra [help [command]]\n" expectations share a local. In boostTrail, the two identical trail lines at 9.00 70.00 9.00 share a local too. The empty-string expectations stay literal, since "" already says what it means.

Where a reply is followed by block or hand output in the same capture, the expectation becomes says(...) plus the rest. Examples are "Ring successfully created." followed by "STONE\nSTONE\nAIR\n", the cancelled break followed by "STONE\n", and the permission refusal followed by "Alex holds nothing\n". The concatenation yields the same text as today.

The recipe check keeps its full toString comparison. Only the item part becomes "[1 " + BOOST_FEATHER + " from ...". The rest of that long literal, including the ELYTRA recipe, is a single occurrence and stays as it is.

For edge cases, the one thing that must hold is exact equality of each rebuilt string with the literal it replaces. I check each one by expanding it. says never adds anything beyond the bracketed name, one space and a final newline.

The Alex refusal in giveBoostFeathersRules ends its sentence with a period, while the ring protection message "You do not have permission to do that" has none. Each call passes its message verbatim, so that difference is preserved.

The counts passed to holds match the original numbers: 3, 2, 3, 2, 1, then 1 and 2 for Bob. The "Alex hand" comment about 2 + 1 = 3 and the Bob comment about 3 - 1 = 2 stay true, because those are still the numbers asserted.

Nothing outside the test class changes. The helpers are private and static, and no test is renamed, so test discovery and reports look the same. The only new call is the three-argument assertEquals(Object, Object, String) in the loop. It comes from JUnit Jupiter's Assertions, which is already imported statically, so no new import is needed.

The test suite is its own check. Every test should pass exactly as before. The one observable difference is the block name in the message of the invalid-block assertion when it fails.

@@ -71,6 +71,24 @@
         return server.getPlayer(name).getVelocity();
     }
 
+    /** How a boost feather prints, both in a player's hand and in the recipe list. */
+    private static final String BOOST_FEATHER = "FEATHER \"Boost Feather\" LUCK 71";
+
+    /** The line printed when the plug-in sends a player a message. */
+    private static String says(String name, String message) {
+        return "[" + name + "] " + message + "\n";
+    }
+
+    /** The line "hand" prints for a player holding boost feathers. */
+    private static String holds(String name, int amount) {
+        return name + " holds " + amount + " " + BOOST_FEATHER + "\n";
+    }
+
+    /** The line printed for a burst of sparks, at a position given as x y z with two decimals. */
+    private static String sparks(int count, String at) {
+        return "particle FIREWORKS_SPARK x" + count + " at " + at + "\n";
+    }
+
     @Test
     void enableWritesDefaultConfigAndRegistersCommands() throws Exception {
         assertEquals("craftableBoostFeather: true\ncraftableElytra: true\nrings: []\n",
@@ -99,34 +117,35 @@
         // Help finds a command with or without the slash and the leading e, ignoring case.
         assertTrue(run("Steve /betterelytra help /Ring").contains("usage: /ering <block> <radius>"));
         assertTrue(run("Steve /betterelytra help boostfeather").contains("usage: /eboostfeather [amount] [player]"));
-        assertEquals("[Steve] That's not a command!\n", run("Steve /betterelytra help other"));
-        assertEquals("[Steve] /betterelytra [help [command]]\n", run("Steve /betterelytra other"));
-        assertEquals("[Steve] /betterelytra [help [command]]\n", run("Steve /betterelytra help a b"));
+        assertEquals(says("Steve", "That's not a command!"), run("Steve /betterelytra help other"));
+        String usage = says("Steve", "/betterelytra [help [command]]");
+        assertEquals(usage, run("Steve /betterelytra other"));
+        assertEquals(usage, run("Steve /betterelytra help a b"));
     }
 
     @Test
     void giveBoostFeathers() throws Exception {
-        assertEquals("Steve holds 3 FEATHER \"Boost Feather\" LUCK 71\n", run("Steve /eboostfeather 3", "Steve hand"));
+        assertEquals(holds("Steve", 3), run("Steve /eboostfeather 3", "Steve hand"));
     }
 
     @Test
     void giveBoostFeathersRules() throws Exception {
-        assertEquals("[Alex] I'm sorry, but you don't have the permissions to do that.\nAlex holds nothing\n",
+        assertEquals(says("Alex", "I'm sorry, but you don't have the permissions to do that.") + "Alex holds nothing\n",
                 run("Alex /eboostfeather", "Alex hand"));
-        assertEquals("[Steve] Please use a value between 1 and 64.\n", run("Steve /eboostfeather 65"));
-        assertEquals("Alex holds 2 FEATHER \"Boost Feather\" LUCK 71\n", run("Steve /eboostfeather 2 alex", "Alex hand"));
+        assertEquals(says("Steve", "Please use a value between 1 and 64."), run("Steve /eboostfeather 65"));
+        assertEquals(holds("Alex", 2), run("Steve /eboostfeather 2 alex", "Alex hand"));
         // A line that starts with a slash comes from the console, which is an operator, and the
         // feather joins Alex's stack: 2 + 1 = 3.
-        assertEquals("Alex holds 3 FEATHER \"Boost Feather\" LUCK 71\n", run("/eboostfeather 1 Alex", "Alex hand"));
+        assertEquals(holds("Alex", 3), run("/eboostfeather 1 Alex", "Alex hand"));
         // Bob has not been named yet in this test, so he is not online and the lookup fails.
-        assertEquals("[Steve] Player not found.\n", run("Steve /eboostfeather 2 Bob"));
+        assertEquals(says("Steve", "Player not found."), run("Steve /eboostfeather 2 Bob"));
     }
 
     @Test
     void makeRing() throws Exception {
         // The ring lies in the x-z plane: 5 64 0 and 0 64 5 are on its rim, while the centre stays
         // AIR.
-        assertEquals("[Steve] Ring successfully created.\nSTONE\nSTONE\nAIR\n",
+        assertEquals(says("Steve", "Ring successfully created.") + "STONE\nSTONE\nAIR\n",
                 run("Steve /ering stone 5", "block 5 64 0", "block 0 64 5", "block 0 64 0"));
         assertEquals(Arrays.asList(0, 64, 0, 5, 0, 10), savedRings());
     }
@@ -134,18 +153,19 @@
     @Test
     void makeRingRules() throws Exception {
         assertTrue(run("Alex /ering stone 5", "block 5 64 0").endsWith("permissions to do that.\nAIR\n"));
-        assertEquals("[Steve] Invalid block.\n", run("Steve /ering dirt 5"));
-        assertEquals("[Steve] Invalid block.\n", run("Steve /ering gravel 5"));
-        assertEquals("[Steve] Invalid block.\n", run("Steve /ering torch 5"));
-        assertEquals("[Steve] Please use a radius between 1 and 50.\n", run("Steve /ering stone 51"));
-        assertEquals("[Steve] Please use a boostStrength between 0 and 30.\n", run("Steve /ering stone 5 31"));
-        assertTrue(run("Steve /ering stone").startsWith("[Steve] Correct usage: /ering <block>"));
+        for (String block : new String[] {"dirt", "gravel", "torch"}) {
+            assertEquals(says("Steve", "Invalid block."), run("Steve /ering " + block + " 5"), block);
+        }
+        assertEquals(says("Steve", "Please use a radius between 1 and 50."), run("Steve /ering stone 51"));
+        assertEquals(says("Steve", "Please use a boostStrength between 0 and 30."), run("Steve /ering stone 5 31"));
+        String usage = "[Steve] Correct usage: /ering <block>";
+        assertTrue(run("Steve /ering stone").startsWith(usage));
         // Six arguments give only two of the three coordinates, so the usage is printed; seven are
         // accepted below.
-        assertTrue(run("Steve /ering stone 5 10 n 1 2").startsWith("[Steve] Correct usage: /ering <block>"));
+        assertTrue(run("Steve /ering stone 5 10 n 1 2").startsWith(usage));
         // The ring is built in the player's world, so the nether gets the stone and world stays
         // AIR.
-        assertEquals("[Steve] Ring successfully created.\nSTONE\nAIR\n", run("Steve world world_nether", "Steve /ering stone 5",
+        assertEquals(says("Steve", "Ring successfully created.") + "STONE\nAIR\n", run("Steve world world_nether", "Steve /ering stone 5",
                 "block 5 64 0 world_nether", "block 5 64 0", "Steve world world"));
         run("Steve /ering glass 3 10 n", "Steve /ering glass 3 0 west", "Steve /ering glass 2 10 d 10 70 -10",
                 "Steve tp 3.5 64 7.5", "Steve /ering glass 2 30 up ~ ~5 ~-3");
@@ -159,9 +179,9 @@
     void featherBoost() throws Exception {
         run("Steve /eboostfeather 3", "Steve glide on");
         // Yaw 0 faces +z, so the boost of 2.00 goes along z, with 50 sparks at the player.
-        assertEquals("Steve velocity 0.00 0.00 2.00\nparticle FIREWORKS_SPARK x50 at 0.50 64.00 0.50\n", run("Steve click"));
-        assertEquals("[Steve] Please wait 2 seconds between boost feathers.\n", run("Steve click"));
-        assertEquals("Steve holds 2 FEATHER \"Boost Feather\" LUCK 71\n", run("Steve hand"));
+        assertEquals("Steve velocity 0.00 0.00 2.00\n" + sparks(50, "0.50 64.00 0.50"), run("Steve click"));
+        assertEquals(says("Steve", "Please wait 2 seconds between boost feathers."), run("Steve click"));
+        assertEquals(holds("Steve", 2), run("Steve hand"));
     }
 
     @Test
@@ -185,20 +205,18 @@
         assertEquals("", run("Steve /eboostfeather 1 Alex", "Alex glide off", "Alex click"));
         // In creative the boost works but the feather is kept.
         String boosted = run("Alex glide on", "Alex click", "Alex hand");
-        assertTrue(boosted.startsWith("Alex velocity") && boosted.endsWith("Alex holds 1 FEATHER \"Boost Feather\" LUCK 71\n"));
+        assertTrue(boosted.startsWith("Alex velocity") && boosted.endsWith(holds("Alex", 1)));
 
         // Three feathers end up in Bob's off hand and one in the main hand; the off-hand click
         // takes only from the off-hand stack, 3 - 1 = 2.
         run("Bob glide on", "Steve /eboostfeather 3 Bob", "Bob swap", "Steve /eboostfeather 1 Bob", "Bob click off");
-        assertEquals("Bob holds 1 FEATHER \"Boost Feather\" LUCK 71\nBob holds 2 FEATHER \"Boost Feather\" LUCK 71\n",
-                run("Bob hand", "Bob hand off"));
+        assertEquals(holds("Bob", 1) + holds("Bob", 2), run("Bob hand", "Bob hand off"));
     }
 
     @Test
     void ringBoost() throws Exception {
         run("Steve /ering stone 5", "Steve glide on");
-        assertEquals("Steve velocity 0.00 0.00 2.49\nparticle FIREWORKS_SPARK x50 at 2.50 64.20 0.50\n",
-                run("Steve tp 2.5 64.2 0.5"));
+        assertEquals("Steve velocity 0.00 0.00 2.49\n" + sparks(50, "2.50 64.20 0.50"), run("Steve tp 2.5 64.2 0.5"));
     }
 
     @Test
@@ -211,8 +229,7 @@
         // +z as he looks.
         assertTrue(v.length() <= 1.0 && v.length() > 0.9 && v.getY() > 0 && v.getZ() > 0, v.length() + "");
         // Strength 0 sets no velocity, so only sparks print: one trail spark, then the ring's 50.
-        assertEquals("particle FIREWORKS_SPARK x1 at 21.00 64.20 20.50\nparticle FIREWORKS_SPARK x50 at 21.00 64.20 20.50\n",
-                run("Steve tp 21 64.2 20.5"));
+        assertEquals(sparks(1, "21.00 64.20 20.50") + sparks(50, "21.00 64.20 20.50"), run("Steve tp 21 64.2 20.5"));
         assertEquals("", run("Alex glide on", "Alex tp 1.5 64 0.5", "Alex glide off", "Alex tp 0.5 64 0.5"));
     }
 
@@ -220,9 +237,10 @@
     void boostTrail() throws Exception {
         run("Steve /eboostfeather 1", "Steve glide on", "Steve click");
         // While boosted, each move leaves one spark where the player arrives.
-        assertEquals("particle FIREWORKS_SPARK x1 at 9.00 70.00 9.00\n", run("Steve tp 9 70 9"));
+        String trail = sparks(1, "9.00 70.00 9.00");
+        assertEquals(trail, run("Steve tp 9 70 9"));
         assertEquals("", run("Steve glide off", "Steve tp 9 70 9", "Steve glide on", "wait 2000"));
-        assertEquals("particle FIREWORKS_SPARK x1 at 9.00 70.00 9.00\n", run("Steve tp 9 70 9"));
+        assertEquals(trail, run("Steve tp 9 70 9"));
         assertEquals("", run("Steve tp 9 70 9"));
     }
 
@@ -230,17 +248,17 @@
     void ringProtection() throws Exception {
         run("Steve /ering stone 5");
         // Alex may not break a ring block, so the break is cancelled and the stone stays.
-        assertEquals("[Alex] You do not have permission to do that\nSTONE\n", run("Alex break 5 64 0", "block 5 64 0"));
+        assertEquals(says("Alex", "You do not have permission to do that") + "STONE\n", run("Alex break 5 64 0", "block 5 64 0"));
         run("Steve /ering glass 1 10 u 0 0 20");
         // An operator breaking a ring block removes both the ring and the block.
-        assertEquals("[Steve] Ring removed.\nAIR\n", run("Steve break 0 64 5", "block 0 64 5"));
+        assertEquals(says("Steve", "Ring removed.") + "AIR\n", run("Steve break 0 64 5", "block 0 64 5"));
         assertEquals("", run("Alex break 9 64 9"));
         assertEquals(Arrays.asList(0, 0, 20, 1, 0, 10), savedRings());
     }
 
     @Test
     void recipesFollowTheirSettings() throws Exception {
-        assertEquals("[1 FEATHER \"Boost Feather\" LUCK 71 from ABA/BEB/ABA with A=SUGAR B=GLOWSTONE_DUST E=FEATHER, "
+        assertEquals("[1 " + BOOST_FEATHER + " from ABA/BEB/ABA with A=SUGAR B=GLOWSTONE_DUST E=FEATHER, "
                 + "1 ELYTRA from F F/FSF/FEF with E=EYE_OF_ENDER F=FEATHER S=NETHER_STAR]", server.getRecipes().toString());
         // The new file sets both recipes off and has no rings key, and the next server reads it.
         Files.write(config().toPath(), "craftableBoostFeather: false\ncraftableElytra: false\n".getBytes(StandardCharsets.UTF_8));
